An achievement that pays no coins still shows a reward of "0" in its list row while in progress, and the spoken description reads "0 coins". Such rows should hide the coin reward and leave it out of the spoken description. Achievements that do pay coins should look and sound as they do now.

For an achievement with status NOT_OBTAINED, `bind` shows child 0 of the switcher. It always writes the reward into `rewardCoins` with `String.valueOf(achievement.getRewards())`. It also always appends the reward and the `coin_plural` string to the content description. Nothing checks whether there is a reward at all. An achievement with no coin reward therefore shows a bare "0" next to its percentage, and a screen reader says the coin count too. The `rewardsRequirement` layout is looked up in `initViews`, but `bind` never touches it. I take it to be the container that holds the coin count, so it is the natural thing to hide.

I could blank the `rewardCoins` text instead. That would probably leave a coin icon or label standing next to nothing, so hiding the whole container is cleaner. The spoken text has to follow the same rule. Otherwise the row would be silent about coins visually but still announce "0 coins". I keep the percentage part of the description exactly as it is today and append the coin part only when there is a reward. The test lives in a small helper next to the icon helpers, so the rule has one name and treats zero and any negative value alike.

Rows are reused by the list adapter, so visibility must be set on every bind in this branch and not only hidden. A row that first showed a coinless achievement and is then rebound to a rewarded one must show the container again. Both arms of the new condition therefore set the visibility explicitly. The obtained branch shows child 1, which does not hold the reward, so it needs no change. A test should bind a rewarded achievement after a coinless one on the same view and check the container is visible again. It should also compare the content descriptions for both.

Take percent 75 and rewards 20. The row shows "75%" and "20", and the description ends with ". 75% 20 " followed by the coin string, exactly as now. Take percent 40 and rewards 0. Today the row shows "40%" and "0", and the description ends ". 40% 0 " plus the coin string. With the change, the reward container is gone and the description ends at ". 40%".

@@ -65,10 +65,18 @@
             // Child 0 holds the percentage and reward for achievements still in progress; child 1
             // is shown for any other status.
             rightInfoContainer.setDisplayedChild(0);
-            contentDescription += ". " + achievement.getPercent() + "% " + achievement.getRewards() + " " + getContext().getString(R.string.coin_plural);
+            contentDescription += ". " + achievement.getPercent() + "%";
             // Example: percent 75 and rewards 20 show "75%" and "20".
             completedPercentage.setText(achievement.getPercent() + "%");
-            rewardCoins.setText(String.valueOf(achievement.getRewards()));
+            // Visibility is set both ways because rows are reused.
+            if (hasRewards(achievement)) {
+                contentDescription += " " + achievement.getRewards() + " " + getContext().getString(R.string.coin_plural);
+                rewardCoins.setText(String.valueOf(achievement.getRewards()));
+                rewardsRequirement.setVisibility(VISIBLE);
+            } else {
+                // No coins to earn, so the reward is hidden rather than showing "0".
+                rewardsRequirement.setVisibility(GONE);
+            }
             // A resource id of 0 means there is no icon, so the icon is hidden instead.
             if (achievement.getActiveImageResourceId() != 0) {
                 showLockedIcon(achievement);
@@ -111,4 +119,9 @@
 
         icon.setImageDrawable(drawable);
     }
+
+    private boolean hasRewards(AchievementDTO achievement) {
+        // Zero or less means the achievement pays no coins.
+        return achievement.getRewards() > 0;
+    }
 }
